The helpers in this file hide several situations that make UI problems hard to trace. A list emptied by a null input logs only a generic line, and null list entries, blank toasts, odd toast lengths, out-of-range times, completed onboarding steps with no bit in the mask, missing priority icons or tints, and skipped dialogs leave no trace at all. Please make each of these visible in the log under the file's own tag, with enough detail to find the cause. Absent onboarding and time fields should show up too. Toast text must stay out of the log, and what the helpers return or display must not change.

These helpers are deliberately forgiving. They accept incomplete input, choose a reasonable fallback and carry on. That is good for the user, but the fallback usually looks like a normal result, so somebody who sees an empty list has only a generic line in the log to start from, and somebody who sees a wrong clock time has nothing. I want each fallback to say that it happened, without changing what it does.

The only log call in the places I am touching is the one in clearAndAdd, and it says "List is null. Cannot add items to it". It does not say whether anything was lost, which is the interesting part, because clear() has already run by then. The file also declares TAG with the value "Extensions", yet this call does not use it. I want all the messages to go through Timber.tag(TAG), so that one filter finds them. The tag applies only to the next log call, so it has to be given each time.

For the lost items I need the size before clear() runs, so I read it first. Take a list of 5 items and a null input. Today the list ends up empty and the log holds the generic sentence. Afterwards the list is just as empty, but the sentence goes on with "Dropped 5 previous items". The level stays at error and the opening words stay the same, so a search for them still works. A drop of 0 tells the reader that the null input did no visible harm.

The parameter type is List<T?>?, so null entries are allowed and are handed straight to addAll. I do not want to filter them, because that would change list contents and positions. I count them and warn when there is at least one. The warning has to come before addAll, since an observable list notifies its listeners during the add, and a listener that fails on a null entry would otherwise fail before the useful line is written. addAll also has to remain the last expression in the let block, so that its non-null Boolean keeps the run branch from executing.

In toast, two inputs deserve a warning. A blank message produces a toast with nothing to read, and the class name of the context is the best hint about where it came from. The other input is length. It is a plain Int, so nothing stops a caller from passing 3000 in the belief that it means milliseconds. The framework probably treats any value other than LENGTH_LONG as short, which makes that mistake easy to miss. I leave the value alone and only report it.

I considered logging the message of every toast, since that would be the simplest trace of what the user saw. I decided against it. A helpdesk toast may well hold ticket contents or a person's name, and warnings may be forwarded by whatever Timber trees the application plants. The class name and the numeric length are enough to find the call.

isCompleted returns true both when show_onboarding is false and when it is null. Those are different facts: one is an answer and the other is the lack of an answer. The result must stay true in both cases, so I turn the expression into a body that writes a debug line for null and then evaluates the same condition. Debug is the right level, because an absent field is an accepted input here and could be common.

bits packs completed steps into a mask for three known constants of OnboardingStepType. A step outside those three sets no bit and vanishes. With UPDATE_PROFILE and ACTIVATE_EMAIL completed the result is 6, and it stays 6. If the list held UPDATE_PROFILE and some further step, the result would be 2 before and after, but afterwards a warning names the step that has no bit. Whether the enum already has such a constant still has to be checked. If it has none, the filter simply finds nothing until one is introduced.

I also write the finished mask and its source steps at debug level. An integer such as 6 is hard to interpret on its own, and having it beside the step names answers the usual question directly. Assigning a new bit to other steps would be a different matter, because the numeric values may be relied on elsewhere, so the mask itself is not something to extend here.

to12hours is where a bad input looks most like a good one. For hour 24 the comparison with 12 gives PM, and 24 % 12 is 0, which is shown as 12. The result is 12 PM, so a time probably meant as midnight reads as noon. For hour -1 the meridian is AM and the remainder is -1, which goes out as the hour. Both results stay as they are, but now a warning reports an hour outside 0 to 23 or a minute outside 0 to 59. Hours 0 and 23 and minutes 0 and 59 are valid and must stay quiet.

A missing hour or minute is a separate case. The unbox call probably turns null into 0, which then passes the range check, so I test the raw fields and log them at debug level, where null is still distinguishable from a real 0. This check comes first, so the line is written even if unbox turns out to behave differently. Throwing on a bad time would be stricter, but it would break a screen over one malformed value, and callers have had no such exception to handle until now.

For the priority choice there are two silent outcomes. The drawable may come back as null, in which case the tinting is skipped, and a priority other than the four with colours reaches the else branch, which does nothing. Both get a warning that names the priority. I turn the null check around so that the missing icon is handled first and the when block becomes the else side. A fallback colour would be a design decision, not a diagnostic, so the icon remains untinted.

showOnce does nothing when the tag is taken. Usually that is a second tap on the same button, and a debug line is enough. It can also be that a fragment of another class holds the tag, and then the requested dialog does not appear for as long as that fragment is there. That is probably a tag clash, so it gets a warning with both class names. I keep the fragment found by findFragmentByTag in a local value, so the lookup still happens once and the decision to show still depends only on whether it is null.

Tests can plant a recording Timber tree and check levels, the tag and the arguments. They should pin down the quiet cases as firmly as the loud ones: a list without nulls, a toast with LENGTH_LONG, hour 23 with minute 59, and a first showOnce call log no warning. They should also confirm unchanged results, namely 12 PM for hour 24, 6 for the two onboarding steps and true for a null show_onboarding. One more test should verify that a toast's text never reaches the recorded log, even when its length is wrong.

@@ -33,19 +33,42 @@
 private const val TAG = "Extensions"
 
 /**
- * The list is cleared before the null check, so a null input leaves it empty and only logs an
- * error.
+ * The list is cleared before the null check, so a null input leaves it empty and only logs an error
+ * with the number of items that were dropped. Null entries are added like any other, but they are
+ * logged first, because the list notifies its listeners during the add.
  */
 fun <T> ObservableArrayList<T>.clearAndAdd(items: List<T?>?) {
+    val previousSize = size
     clear()
     items?.let {
+        val nullCount = it.count { item -> item == null }
+        if (nullCount > 0) {
+            Timber.tag(TAG).w("Adding %d null entries in a list of %d", nullCount, it.size)
+        }
         addAll(it)
     } ?: run {
-        Timber.e("List is null. Cannot add items to it")
-    }
-}
-
+        Timber.tag(TAG).e(
+            "List is null. Cannot add items to it. Dropped %d previous items",
+            previousSize
+        )
+    }
+}
+
+/**
+ * A blank message or a length that is not one of the two Toast constants is logged, and the toast
+ * is shown all the same. The message text is never logged, as it may hold ticket contents.
+ */
 fun Context.toast(message: String, length: Int = Toast.LENGTH_SHORT) {
+    if (message.isBlank()) {
+        Timber.tag(TAG).w("Showing a toast with a blank message from %s", javaClass.name)
+    }
+    if (length != Toast.LENGTH_SHORT && length != Toast.LENGTH_LONG) {
+        Timber.tag(TAG).w(
+            "Toast length %d from %s is neither LENGTH_SHORT nor LENGTH_LONG",
+            length,
+            javaClass.name
+        )
+    }
     val newToast = Toast(this)
     val layoutInflater: LayoutInflater =
         getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -63,11 +86,17 @@
  * A null show_onboarding counts as completed, so only an explicit true means onboarding is still
  * pending.
  */
-fun OnboardingStepResponse.isCompleted(): Boolean = show_onboarding == null || show_onboarding == false
+fun OnboardingStepResponse.isCompleted(): Boolean {
+    if (show_onboarding == null) {
+        Timber.tag(TAG).d("show_onboarding is missing. Treating onboarding as completed")
+    }
+    return show_onboarding == null || show_onboarding == false
+}
 
 /**
  * Each completed step sets one bit: UNKNOWN is 1, UPDATE_PROFILE is 2 and ACTIVATE_EMAIL is 4. For
- * example, profile and email both done give 2 or 4 = 6.
+ * example, profile and email both done give 2 or 4 = 6. Any other step sets no bit and is logged
+ * as a warning.
  */
 fun OnboardingStepResponse.bits(): Int {
     var bits: Int = 0
@@ -82,6 +111,16 @@
     if (this.completed_steps.contains(OnboardingStepType.ACTIVATE_EMAIL)) {
         bits = bits or (1 shl 2)
     }
+
+    val unmappedSteps = this.completed_steps.filter {
+        it != OnboardingStepType.UNKNOWN_ONBOARDING_STEP &&
+            it != OnboardingStepType.UPDATE_PROFILE &&
+            it != OnboardingStepType.ACTIVATE_EMAIL
+    }
+    if (unmappedSteps.isNotEmpty()) {
+        Timber.tag(TAG).w("Completed steps without a bit in the mask: %s", unmappedSteps)
+    }
+    Timber.tag(TAG).d("Onboarding mask is %d for completed steps %s", bits, this.completed_steps)
 
     return bits
 }
@@ -101,9 +140,21 @@
 
 /**
  * Hour 0 becomes 12 AM, 12 becomes 12 PM and 13 becomes 1 PM, because a remainder of 0 is shown as
- * 12.
+ * 12. An hour outside 0 to 23 or a minute outside 0 to 59 is logged and converted all the same, so
+ * hour 24 becomes 12 PM.
  */
 fun Time.to12hours(): Clock12 {
+    // The raw fields are logged, so that a missing value can be told apart from a real 0.
+    if (hour == null || minute == null) {
+        Timber.tag(TAG).d("Time is incomplete: hour %s, minute %s", hour, minute)
+    }
+    if (unbox(hour) !in 0..23 || unbox(minute) !in 0..59) {
+        Timber.tag(TAG).w(
+            "Time is out of range: hour %s, minute %s. Converting it anyway",
+            hour,
+            minute
+        )
+    }
     val meridian = if (unbox(hour) < 12) Meridian.AM else Meridian.PM
     val hr = unbox(hour) % 12
     return Clock12(
@@ -119,13 +170,21 @@
         R.drawable.ic_ticket_priority_indicator_default_white,
         context.theme
     )?.mutate()
-    if (icon != null) {
+    if (icon == null) {
+        Timber.tag(TAG).w(
+            "Priority icon could not be created. The choice for %s has no drawable",
+            this
+        )
+    } else {
         when (this) {
             Priority.Low -> icon.setTint(ContextCompat.getColor(context, R.color.priority_low_bottom_sheet))
             Priority.Medium -> icon.setTint(ContextCompat.getColor(context, R.color.priority_medium_bottom_sheet))
             Priority.High -> icon.setTint(ContextCompat.getColor(context, R.color.priority_high_bottom_sheet))
             Priority.Urgent -> icon.setTint(ContextCompat.getColor(context, R.color.priority_urgent_bottom_sheet))
-            else -> Unit
+            else -> Timber.tag(TAG).w(
+                "No bottom sheet color for priority %s. Leaving its icon untinted",
+                this
+            )
         }
     }
     return ChoicesBottomSheet.Choice(
@@ -137,11 +196,26 @@
 
 /**
  * Skips showing when the fragment manager already holds a fragment under this tag, so repeated
- * taps do not stack duplicate dialogs.
+ * taps do not stack duplicate dialogs. A skipped show is logged, as a warning when a fragment of
+ * another class holds the tag, because that points to two dialogs sharing one tag.
  */
 fun DialogFragment.showOnce(fragmentManager: FragmentManager, tag: String) {
-    if (fragmentManager.findFragmentByTag(tag) == null) {
+    val existing = fragmentManager.findFragmentByTag(tag)
+    if (existing == null) {
         this.show(fragmentManager, tag)
+    } else if (existing.javaClass == this.javaClass) {
+        Timber.tag(TAG).d(
+            "%s is already present under tag %s. Not showing it again",
+            this.javaClass.name,
+            tag
+        )
+    } else {
+        Timber.tag(TAG).w(
+            "Not showing %s. Tag %s is already held by %s",
+            this.javaClass.name,
+            tag,
+            existing.javaClass.name
+        )
     }
 }
 
